A heart-rate scan result describes a single sighting of a device. When the same device is heard several times, the sightings compare as unequal and nothing combines them, so a later sighting with a blank name or a shorter service list loses what an earlier one told us. We want to merge two sightings of one device, and to reduce a list of sightings to one result per device, ordered by first discovery. The latest signal and time should win, known names and services should survive, and merging two different devices must be refused. Existing results and their equality must not change.

A scan result here is a plain value: address, name, signal data, discovery time and service list, each behind a getter. The header comment says that equality uses every field, so two results match only when all five do. That suits a value, but it means two sightings of the same strap a few seconds apart are simply two different objects, and nothing in the class says that they belong together.

The need comes from how Bluetooth advertising works. A device repeats itself, and one packet does not always carry everything: the name or some of the service UUIDs can be absent from one sighting and present in the next. The name is required to be non-null, so a sighting without one probably arrives with an empty string. Whoever keeps only the newest result then loses a name that was already known, and whoever keeps the oldest has a stale signal and time.

Take a first sighting at 10:00:00 named "Strap" with services [A], and a second from the same address at 10:00:05 with an empty name and services [B]. Today these are two unequal results: the second answers getName with an empty string and getAvailableServiceUUIDs with [B] alone. Merged under the new code they become one result with the name "Strap", the second sighting's signal data, the time 10:00:05 and the services [A, B].

Identity has to rest on the address alone, because every other field may differ between sightings. I give that its own small method, isSameDevice, so that the rule stands in one place and callers can ask the question without merging. Loosening equals to compare addresses would be the tempting shortcut, but it would change what every existing comparison and every hash-based collection does, and it would hide real changes in signal or time. Equality stays as it is.

For the merge itself, the later discovery time decides which sighting supplies the signal data and the time. I compare with isAfter, which compares instants, so 12:00:00 at offset +02:00 is correctly seen as earlier than 10:00:05 in UTC. When both instants are equal, something has to win, and I let the argument count as the later sighting, since a caller folding in a new result naturally passes the new one. Keeping the later time also matters to a caller that derives a validity limit of thirty seconds from getDiscoveryTime: a merged result stays valid from when the device was last heard, not from when it was first heard.

The name follows the later sighting unless that name is blank, in which case the earlier one stands. I test with trim and isEmpty so that a name made of spaces counts as blank too. A device that really is renamed still shows its new name, because a non-blank later name always wins. If both are blank, the result carries the earlier blank name, which is harmless and no worse than either input.

For services I take the union, since a UUID missing from one packet is weak evidence that the service has gone. The price is that a service a device truly stops offering stays listed for as long as the caller goes on merging into the same result; I accept that for a scan. Order deserves care, because list equality depends on it. Known UUIDs keep their places and new ones go to the end, so [A, B] followed by a sighting with [B, A] stays [A, B] and does not flicker. A LinkedHashSet gives exactly this and also drops repeats, and the list handed to the new result is unmodifiable, in keeping with an immutable value.

Merging two results with different addresses has no sensible answer, so mergeWith throws an IllegalArgumentException naming both addresses. Returning one of the two silently would let a programming mistake mix up devices. For whole lists a caller should not have to group by address first, so mergeSightings does that and never meets the exception itself.

The list version sorts a copy by instant before folding, and this is more than tidiness. Suppose one device arrives in the order 10:00:10 with an empty name, 10:00:00 named "Strap", 10:00:05 named "Strap Pro". Folding in arrival order would give the 10:00:10 result the name "Strap", and the 10:00:05 sighting would then lose to it as the earlier one. Sorted first, the fold sees "Strap", then "Strap Pro", then the blank, and ends on "Strap Pro". The sort is stable, so among equal times the one further down the list wins, matching the tie rule for a pair. A LinkedHashMap keeps each device at the place of its first discovery, and a device seen once comes back as the same object.

Tests should pin both examples, the tie, two times in different zones, the service order and the refusal of different addresses. They should also check that the inputs, including the list passed in, are unchanged afterwards, and that an empty list gives an empty list. Nothing existing needs to move: the getters stay as they are, and merged results are built with the same five values that a scanner passes to the constructor today.

@@ -2,13 +2,20 @@
  * Holds one Bluetooth heart-rate scan result as an immutable value. All five fields are checked
  * non-null in the constructor, which is why hashCode can call hashCode on each without null
  * guards. equals and hashCode both use every field, so two results are equal only when address,
- * name, signal data, discovery time and service list all match.
+ * name, signal data, discovery time and service list all match. Several sightings of one device
+ * can be merged into a single result; merging builds new values and changes none of its inputs.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +43,31 @@
       return this.address;
    }
 
+   // Only the address identifies a device; name, signal, time and services vary per sighting.
+   public final boolean isSameDevice(HeartRateScanResult other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.address, other.address);
+   }
+
    public final List<UUID> getAvailableServiceUUIDs() {
       return this.availableServiceUUIDs;
    }
 
+   // UUIDs already known keep their positions and new ones go to the end, because equality of
+   // the list depends on order.
+   private List<UUID> serviceUUIDsExtendedBy(HeartRateScanResult later) {
+      LinkedHashSet<UUID> combined = new LinkedHashSet<>(this.availableServiceUUIDs);
+      combined.addAll(later.availableServiceUUIDs);
+      return Collections.unmodifiableList(new ArrayList<>(combined));
+   }
+
    public final ZonedDateTime getDiscoveryTime() {
       return this.discoveryTime;
+   }
+
+   // A sighting may carry a blank name, so a name heard earlier is kept rather than erased.
+   private String nameOrElse(String earlierName) {
+      return this.name.trim().isEmpty() ? earlierName : this.name;
    }
 
    public final String getName() {
@@ -50,6 +76,35 @@
 
    public final SignalData getRssi() {
       return this.rssi;
+   }
+
+   // Combines two sightings of the same device. The later discovery time decides the signal data
+   // and the time; on a tie the argument counts as the later sighting.
+   public final HeartRateScanResult mergeWith(HeartRateScanResult other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.isSameDevice(other)) {
+         throw new IllegalArgumentException("Cannot merge sightings of different devices: " + this.address + " and " + other.address);
+      }
+
+      boolean thisIsLater = this.discoveryTime.isAfter(other.discoveryTime);
+      HeartRateScanResult earlier = thisIsLater ? other : this;
+      HeartRateScanResult later = thisIsLater ? this : other;
+      return new HeartRateScanResult(later.address, later.nameOrElse(earlier.name), later.rssi, later.discoveryTime, earlier.serviceUUIDsExtendedBy(later));
+   }
+
+   // Reduces a list of sightings to one result per device, in order of first discovery. Sorting
+   // by time first makes the newest non-blank name win whatever order the sightings come in.
+   public static final List<HeartRateScanResult> mergeSightings(List<HeartRateScanResult> sightings) {
+      Intrinsics.checkNotNullParameter(sightings, "sightings");
+      List<HeartRateScanResult> ordered = new ArrayList<>(sightings);
+      ordered.sort(Comparator.comparing(sighting -> sighting.discoveryTime.toInstant()));
+      Map<BleAddress, HeartRateScanResult> byAddress = new LinkedHashMap<>();
+      for(HeartRateScanResult sighting : ordered) {
+         HeartRateScanResult known = byAddress.get(sighting.address);
+         byAddress.put(sighting.address, known == null ? sighting : known.mergeWith(sighting));
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(byAddress.values()));
    }
 
    @Override
